The delivery sheet tests stop short of what the server receives when a driver confirms an offload. The test for confirming without a photo inspects the server's records straight after the tap, so a request still on its way would go unnoticed. Three photos are taken and deleted, but no test submits several photos or submits after a deletion. The test for a refused offload never actually submits again. Cover confirmation through to the server's record in all these cases, and when a driver first too far away reaches the station. Every existing check must stay.

The proof of offloading is what this sheet exists to collect, so the tests should care most about what arrives at the server. At present only one test, `proofPhotoNearTheStationConfirmsTheOffload`, follows a submission to its end and reads `BackendServer.offloads`. It does so with exactly one photo. The other offload tests stop at the toast, at the camera intent, at a record that is still empty, at the size of the photo list or at the state of the button.

The weakest of them is `confirmingWithoutPhotoSendsNothing`. It taps `submit_clock_in`, checks the toast and immediately asserts that `BackendServer.offloads` is empty. The successful path has to wait with `idleUntil("confirmed")` before it reads the record, which suggests that a request is recorded some time after the tap. An unwanted request could therefore still be under way when the assertion runs, and the test would pass although something was sent.

Waiting a fixed time before checking for emptiness would be slow and still a guess. I prefer to continue the same scenario: after the refused tap, the test takes a photo, submits with a different remark and waits for the screen to finish. If the first tap sent anything, that request either ends up beside the valid one, takes its place, or causes the valid one to be refused. In the first case `single()` throws, in the second the remark is wrong, and in the third the screen never finishes.

As a concrete input, the first tap now carries the remark "Sent without proof" and the second carries "Sent with proof". Under the present lines there is only the one tap, and the outcome is an empty collection at that instant. Under the new lines the outcome must be one record whose remark is "Sent with proof" and whose `document_json2` has length 1. The immediate emptiness check stays, because it is still true and costs nothing.

Next come the photos. `proofPhotosAreAddedAndDeletedOneAfterAnother` takes 3 photos, sees 3 rows, deletes them and sees 0 rows. That proves what the driver sees, not what is submitted. If the sheet kept the images in one collection and the rows in another, the two could drift apart and this test would not notice.

I want three further cases here. Three photos must give a `document_json2` of length 3. Three photos that are deleted and followed by two new ones must give length 2, where a list that had kept the deleted images would give 5. Finally, once every photo is deleted, a submission must be refused with the same message as on a sheet that never had a photo. I keep them as separate tests so that a failure names the rule that broke.

The refused offload has a similar gap. The name `refusedOffloadLetsTheDriverSubmitAgain` promises a second submission, but the test ends once `confirm.isEnabled` is true. An enabled button is necessary but not sufficient, since the tap could still do nothing, for instance because a flag was left set after the first answer. The test should tap twice and expect the server's message each time.

There is a trap in that, because `ShadowToast.showedToast` looks at every toast shown so far. After the first refusal it would already be true for the second attempt, and the second wait would prove nothing. Calling `ShadowToast.reset()` before each attempt makes each wait depend on a fresh message. With two attempts, the text "This offload is already confirmed." has to appear twice, whereas the present lines require it once.

After those attempts I also pin down what the driver is left with: the screen is still open and the one photo is still in the list. The record must still be the offload posted directly by `confirmOffloadOf("100")`. That helper probably posts a placeholder document "x", so checking for that value distinguishes it from a photo sent by the sheet.

The distance rule is tested at a refused position and at an accepted one, but always on different sheets. A driver will more often tap too early, drive up and tap again. The new case stands at `LatLng(1.5600, 110.3593)`, expects no camera intent, then moves to `LatLng(1.5540, 110.3590)` and confirms. The recorded `after_offload_location` must be "1.554,110.359", so a stale position from the refused tap would show up. I do not add positions close to 500 metres, because that would need the station's exact coordinates.

The existing end-to-end test can say more as well. It checks the remark, the location and the number of documents, but not whose delivery was confirmed. I add `user_id` "7" and `delivery_schedule_id` "100", comparing them through `toString()` so that it does not matter whether the sheet sends a number or a string. The server stub probably stores the whole request, since it already returns the other three fields, but this still has to be checked. I also check that the second row of today's list stays without a tick, so that confirming one delivery cannot tick them all.

All of these flows need the same steps, and spelling them out in each test would hide what differs. I therefore give the steps small private helpers next to `takeProofPhoto`: one taps the camera button, one lists the proof photos, one fills in the remark and submits, and one also waits for the screen to finish and returns the single recorded offload. The last one uses `single()` on purpose, so that every successful flow also fails on a duplicate. The two positions get names, because the raw coordinates do not say which side of the limit they are on.

I keep the submit helper separate from the one that waits, since the refused cases must not wait for the screen to finish. Every submission carries a remark, which makes each record traceable to the tap that produced it. The shared base class stays as it is, because these steps concern only the offload sheet.

Only test code changes, so no caller of the app's classes is affected. The main risk is that a new case exposes a real fault in the sheet, for example photos that are still sent after deletion. That would be a finding to fix in the sheet, not a reason to soften the test. The existing toast texts, list sizes and visibility checks all remain, including the photo test under the German locale, which only takes its position from the named value.

@@ -55,10 +55,34 @@
     private fun standAt(sheet: BottomFragmentConfirmOffload, position: LatLng) =
         BottomFragmentConfirmOffload::class.java.getDeclaredField("currentLatLng").apply { isAccessible = true }.set(sheet, position)
 
+    /** Within 500 metres of the station of today's first delivery. */
+    private val nearStation = LatLng(1.5540, 110.3590)
+
+    /** More than 500 metres from that station. */
+    private val farFromStation = LatLng(1.5600, 110.3593)
+
+    private fun tapTakePhoto(sheet: BottomFragmentConfirmOffload) =
+        sheet.dialog!!.findViewById<View>(R.id.take_photo_btn_2).performClick()
+
     private fun takeProofPhoto(sheet: BottomFragmentConfirmOffload) {
-        standAt(sheet, LatLng(1.5540, 110.3590))
-        sheet.dialog!!.findViewById<View>(R.id.take_photo_btn_2).performClick()
+        standAt(sheet, nearStation)
+        tapTakePhoto(sheet)
         answerCamera(main)
+    }
+
+    private fun proofPhotos(sheet: BottomFragmentConfirmOffload) = list(sheet, R.id.recycler_view_tanker_2)
+
+    private fun submitOffload(sheet: BottomFragmentConfirmOffload, remark: String) {
+        val view = sheet.dialog!!.window!!.decorView
+        view.findViewById<TextView>(R.id.confirm_remark_input).text = remark
+        view.findViewById<View>(R.id.submit_clock_in).performClick()
+    }
+
+    /** Submits the sheet, waits for the screen to finish and returns the only offload the server has on record. */
+    private fun submitUntilRecorded(sheet: BottomFragmentConfirmOffload, remark: String): JSONObject {
+        submitOffload(sheet, remark)
+        idleUntil("confirmed") { main.isFinishing }
+        return BackendServer.offloads.single()
     }
 
     private fun confirmOffloadOf(deliveryId: String) = post("confirm_offload.php", JSONObject().put("user_id", "7")
@@ -105,40 +129,59 @@
         assertEquals("8000 Litres", text(view, R.id.total_quantity))
         assertEquals(listOf("5000 Litres", "3000 Litres"), list(sheet, R.id.recycler_view).map { text(it, R.id.amount) })
 
-        standAt(sheet, LatLng(1.5540, 110.3590))
-        view.findViewById<View>(R.id.take_photo_btn_2).performClick()
-        answerCamera(main)
-        assertEquals(1, list(sheet, R.id.recycler_view_tanker_2).size)
-        view.findViewById<TextView>(R.id.confirm_remark_input).text = "Tank 2 half full"
-        view.findViewById<View>(R.id.submit_clock_in).performClick()
-        idleUntil("confirmed") { main.isFinishing }
+        takeProofPhoto(sheet)
+        assertEquals(1, proofPhotos(sheet).size)
+        val offload = submitUntilRecorded(sheet, "Tank 2 half full")
 
         assertEquals("Confirmed Offload Successfully",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView).text.toString())
-        val offload = BackendServer.offloads.single()
+        assertEquals("7", offload.get("user_id").toString())
+        assertEquals("100", offload.get("delivery_schedule_id").toString())
         assertEquals("Tank 2 half full", offload.getString("remark"))
         assertEquals("1.554,110.359", offload.getString("after_offload_location"))
         assertEquals(1, offload.getJSONArray("document_json2").length())
 
-        val ticked = list(openList(), R.id.recycler_view)[0]
-        assertEquals(View.VISIBLE, ticked.findViewById<ImageView>(R.id.confirm_offload_check).visibility)
+        val today = list(openList(), R.id.recycler_view)
+        assertEquals(View.VISIBLE, today[0].findViewById<ImageView>(R.id.confirm_offload_check).visibility)
+        assertEquals(View.GONE, today[1].findViewById<ImageView>(R.id.confirm_offload_check).visibility)
     }
 
     @Test
     fun photoIsRefusedBeyond500MetresFromTheStation() {
         val sheet = openOffloadSheet()
-        standAt(sheet, LatLng(1.5600, 110.3593))
-        sheet.dialog!!.findViewById<View>(R.id.take_photo_btn_2).performClick()
+        standAt(sheet, farFromStation)
+        tapTakePhoto(sheet)
         assertEquals("You are too far from station. Photo Taking is not allowed.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
+    fun photoIsAllowedOnceTheDriverReachesTheStation() {
+        val sheet = openOffloadSheet()
+        standAt(sheet, farFromStation)
+        tapTakePhoto(sheet)
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+
+        takeProofPhoto(sheet)
+        assertEquals(1, proofPhotos(sheet).size)
+        val offload = submitUntilRecorded(sheet, "Photo taken at the station")
+        assertEquals("1.554,110.359", offload.getString("after_offload_location"))
+        assertEquals(1, offload.getJSONArray("document_json2").length())
+    }
+
+    @Test
     fun confirmingWithoutPhotoSendsNothing() {
         val sheet = openOffloadSheet()
-        sheet.dialog!!.findViewById<View>(R.id.submit_clock_in).performClick()
+        submitOffload(sheet, "Sent without proof")
         assertEquals("Please make sure proof of offloading is taken.", ShadowToast.getTextOfLatestToast())
         assertTrue(BackendServer.offloads.isEmpty())
+        assertFalse(main.isFinishing)
+
+        // A request sent by mistake may be recorded only after the check above. It would then disturb this valid one.
+        takeProofPhoto(sheet)
+        val offload = submitUntilRecorded(sheet, "Sent with proof")
+        assertEquals("Sent with proof", offload.getString("remark"))
+        assertEquals(1, offload.getJSONArray("document_json2").length())
     }
 
     @Test
@@ -178,7 +221,7 @@
         assertEquals("Your location is not known yet. Please try again.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(main).nextStartedActivityForResult)
 
-        standAt(sheet, LatLng(1.5540, 110.3590))
+        standAt(sheet, nearStation)
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
@@ -193,9 +236,43 @@
     fun proofPhotosAreAddedAndDeletedOneAfterAnother() {
         val sheet = openOffloadSheet()
         repeat(3) { takeProofPhoto(sheet) }
-        assertEquals(3, list(sheet, R.id.recycler_view_tanker_2).size)
-        deleteShownPhotos { list(sheet, R.id.recycler_view_tanker_2) }
-        assertEquals(0, list(sheet, R.id.recycler_view_tanker_2).size)
+        assertEquals(3, proofPhotos(sheet).size)
+        deleteShownPhotos { proofPhotos(sheet) }
+        assertEquals(0, proofPhotos(sheet).size)
+    }
+
+    @Test
+    fun everyProofPhotoIsSentWithTheOffload() {
+        val sheet = openOffloadSheet()
+        repeat(3) { takeProofPhoto(sheet) }
+        val offload = submitUntilRecorded(sheet, "Three photos")
+        assertEquals(3, offload.getJSONArray("document_json2").length())
+    }
+
+    @Test
+    fun deletedProofPhotosAreNotSent() {
+        val sheet = openOffloadSheet()
+        repeat(3) { takeProofPhoto(sheet) }
+        deleteShownPhotos { proofPhotos(sheet) }
+        repeat(2) { takeProofPhoto(sheet) }
+        assertEquals(2, proofPhotos(sheet).size)
+        val offload = submitUntilRecorded(sheet, "Photos taken again")
+        assertEquals(2, offload.getJSONArray("document_json2").length())
+    }
+
+    @Test
+    fun deletingEveryProofPhotoBlocksTheOffloadAgain() {
+        val sheet = openOffloadSheet()
+        takeProofPhoto(sheet)
+        deleteShownPhotos { proofPhotos(sheet) }
+        submitOffload(sheet, "Photo deleted")
+        assertEquals("Please make sure proof of offloading is taken.", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        takeProofPhoto(sheet)
+        val offload = submitUntilRecorded(sheet, "Photo replaced")
+        assertEquals("Photo replaced", offload.getString("remark"))
+        assertEquals(1, offload.getJSONArray("document_json2").length())
     }
 
     @Test
@@ -204,9 +281,19 @@
         takeProofPhoto(sheet)
         confirmOffloadOf("100")
         val confirm = sheet.dialog!!.findViewById<View>(R.id.submit_clock_in)
-        confirm.performClick()
-        idleUntil("server's message") { ShadowToast.showedToast("This offload is already confirmed.") }
-        idleUntil("button enabled again") { confirm.isEnabled }
+        repeat(2) { attempt ->
+            // Forget the previous attempt's message, so that each attempt has to bring its own.
+            ShadowToast.reset()
+            submitOffload(sheet, "Attempt ${attempt + 1}")
+            idleUntil("server's message") { ShadowToast.showedToast("This offload is already confirmed.") }
+            idleUntil("button enabled again") { confirm.isEnabled }
+        }
+        assertFalse(main.isFinishing)
+        assertEquals(1, proofPhotos(sheet).size)
+
+        // Only the offload posted directly is on record, neither of the two attempts.
+        val offload = BackendServer.offloads.single()
+        assertEquals("x", offload.getJSONArray("document_json2").getString(0))
     }
 
     @Test
